When shared text contains several web links, only the first one can be read. The others are found and then silently dropped, so a reader who shares a message or newsletter excerpt with two or three articles has to go back and share each link separately. Let the reader see which links the shared text held and switch between them while the page is open. The first link should still open straight away, text with a single link should look as it does now, a link that is repeated should be offered once, and a recreated screen should stay on the chosen link.

The present code walks over the shared text with Patterns.WEB_URL, puts every match into the urls list, copies that list into the webUrls array and then loads webUrls[DEFAULT_INDEX], which is index 0. Everything past that position is a local value that disappears when onCreate returns. The comment above the loop says as much: text containing two links opens just the earlier one. So the work of finding the links is already done, and the gap is purely that nothing keeps them and nothing lets the reader reach them.

The cheapest visible answer would be a dialog at launch asking which link to open. I decide against it because it puts a question in front of every share with more than one link, while the first link is probably what most people want. It would also be gone after one answer, so reading the second article after the first would again need a fresh share. The first link should load at once, as it does today, and the choice should stay available for as long as the page is open.

An options menu would be the next candidate, but it depends on the activity's theme having an action bar. The layout has a header and footer of its own, which the share path hides, so I suspect there is none, and a menu entry would then be hard to find or absent. A small button laid over the bottom end corner of the page does not depend on that. I can add it with addContentView after setContentView has run, so the layout resource stays untouched. The cost is that it covers a corner of the page, and I accept that only when there is really something to choose between.

That leads to three pieces of state on the activity: the list of links, the index of the one last opened, and the button whose label shows the position. All loading goes through one function, openLink, which records the index, calls loadUrl and refreshes the label. Keeping these together means the label and the highlighted row in the picker cannot disagree about which shared link was last opened. If the reader follows a link inside the page, the label still names the shared link they came from, which is the sensible meaning for it.

Repeats need a decision. Shared text may well carry the same address twice, and offering it twice would be noise, or worse, would show a button where there is no real choice. Collecting into a LinkedHashSet removes exact repeats and keeps text order, so the first element is still the first match and the default does not move. Two spellings of one address, say with and without a trailing slash, remain separate entries. I leave that alone, because normalising addresses could merge pages that really differ.

Take a text holding link A, then link B, then link A again. Under the present lines urls has three entries, webUrls has length 3, A is loaded and B cannot be reached. Under the new lines sharedLinks is A, B with size 2, A is loaded at index 0 and the button reads "Link 1 of 2". Tapping it lists both with A checked; picking B sets currentLink to 1, loads B and changes the label to "Link 2 of 2". Picking the row that is already checked only closes the list, so the page is not reloaded and the reading position is not lost.

With a text holding only A, the present lines load A, and the new ones do the same with sharedLinks of size 1: the size check fails, no button is created, and the safe call on linkButton does nothing. With text that has no match, the list is empty, and neither a load nor a button happens, which matches the current isNotEmpty guard.

Recreation is where a half-finished version would annoy people. Today a recreated activity runs onCreate again and loads index 0, which is harmless while index 0 is the only option. Once B can be chosen, falling back to A after a rotation would throw the choice away. I therefore save currentLink in onSaveInstanceState and read it back in onCreate, with DEFAULT_INDEX when there is no saved state. The index stays valid because the recreated activity is normally given the same intent, so the same text produces the same list.

An open picker is a window belonging to the activity, and leaving it up while the activity goes away leaks it. I keep a reference and dismiss it in onDestroy ahead of the WebView teardown. The list does not reopen by itself after a recreation, but the button comes back, so that is one tap. The label and the dialog title are plain strings in the class, since this work stays within the one source file; moving them to resources is worthwhile if the app is translated.

The existing tests build the activity from a piece of text through Robolectric's setup and then inspect the instance, so the first load has to keep happening synchronously in onCreate, and it does. New tests should pin that two different links load the first and show a button reading "Link 1 of 2", that a repeated single link shows no button, that choosing the second row loads the second link, and that recreating with saved state loads the second link again. A text without links should still load nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives shared plain text, extracts web addresses from it, and opens the first one in a
- * WebView. The WebView runs JavaScript but refuses cookies, skips the cache and clears its
+ * WebView. If the text holds several addresses, a button over the page lets the reader pick
+ * another, and the choice survives a recreation of the activity.
+ * The WebView runs JavaScript but refuses cookies, skips the cache and clears its
  * history, cache and form data. onCreate sets up the view and handles the share intent. onPause,
  * onResume and onDestroy pass the lifecycle on to the WebView, so it pauses, resumes and is
  * released together with the activity.
@@ -11,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.widget.Button
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import logging.LogUtils
 import kotlin.LazyThreadSafetyMode
@@ -30,6 +37,16 @@
     val binding: UnlockArticlesBinding by lazy(LazyThreadSafetyMode.NONE) {
         UnlockArticlesBinding.inflate(layoutInflater)
     }
+
+    /** Distinct links of the shared text, in the order they appear in it. */
+    private var sharedLinks: List<String> = emptyList()
+
+    /** Position in [sharedLinks] of the link that was opened last. */
+    private var currentLink = DEFAULT_INDEX
+
+    /** Only present when there is more than one link to choose from. */
+    private var linkButton: Button? = null
+    private var linkPicker: AlertDialog? = null
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +71,20 @@
                 binding.footer.visibility = View.GONE
                 intent.getStringExtra(Intent.EXTRA_TEXT)?.let { urlText ->
                     LogUtils.log(this, "Unlock articles: link $urlText")
-                    // Every WEB_URL match is collected but only the first is loaded, so text
-                    // containing two links opens just the earlier one.
+                    // Repeated WEB_URL matches are dropped and text order is kept. The first link
+                    // is loaded unless a recreated activity remembers another choice.
                     val matcher = Patterns.WEB_URL.matcher(urlText)
-                    val urls = ArrayList<String>()
+                    val urls = LinkedHashSet<String>()
                     while (matcher.find()) {
                         urls.add(matcher.group())
                     }
-                    val webUrls = urls.toTypedArray<String>()
+                    sharedLinks = urls.toList()
+                    if (sharedLinks.size > 1) {
+                        addLinkButton()
+                    }
                     // Shared text may contain no link at all
-                    if (webUrls.isNotEmpty()) {
-                        binding.webView.loadUrl(webUrls[DEFAULT_INDEX])
+                    if (sharedLinks.isNotEmpty()) {
+                        openLink(savedInstanceState?.getInt(STATE_LINK, DEFAULT_INDEX) ?: DEFAULT_INDEX)
                     }
                 }
             }
@@ -72,6 +92,7 @@
     }
 
     override fun onDestroy() {
+        linkPicker?.dismiss()
         // The WebView is destroyed before super so its resources are released while the binding is
         // still in use.
         binding.webView.destroy()
@@ -88,8 +109,45 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK, currentLink)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun openLink(index: Int) {
+        currentLink = index
+        binding.webView.loadUrl(sharedLinks[index])
+        linkButton?.text = "Link ${index + 1} of ${sharedLinks.size}"
+    }
+
+    /** Lays the button over the bottom end corner of the page. openLink fills in its label. */
+    private fun addLinkButton() {
+        val button = Button(this)
+        button.setOnClickListener { showLinkPicker() }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        )
+        linkButton = button
+    }
+
+    private fun showLinkPicker() {
+        linkPicker = AlertDialog.Builder(this)
+            .setTitle("Links in the shared text")
+            .setSingleChoiceItems(sharedLinks.toTypedArray(), currentLink) { dialog, which ->
+                dialog.dismiss()
+                // Picking the open link again must not reload the page
+                if (which != currentLink) {
+                    openLink(which)
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LINK = "currentLink"
     }
 
 }
